Typing in the contact search box gets slower as the address book grows. Every keystroke rebuilds the visible list by lower-casing every contact's name again and checking it against the search text. This happens even when the user has only added one letter, and most contacts were already ruled out by the previous, shorter text. Each keystroke should cost work in proportion to what can still match. The results, their order, the empty-text restore and the shared selection flags must stay exactly as they are. List rows should also avoid repeating the same lookup while being drawn.

The search screen calls filter with the current text, and with "" to clear it. filter clears the visible list and then does one of two things. For empty text it copies back every contact from contactsArray. Otherwise it walks all of contactsArray and calls wp.GetName().toLowerCase(Locale.getDefault()) on each contact before testing startsWith(charText). So each call allocates one new lower-case string per contact, plus the Locale lookup each time. Since this runs once per keystroke, the cost grows with the size of the address book and repeats on every letter typed.

There are two separate kinds of waste. The first is lower-casing the names. Nothing in this class ever changes contactsArray after the constructor fills it, so the same name gives the same lower-case string every time under the same locale. The second is rescanning the whole set when the text only grew. A name that starts with "joh" also starts with "jo", so when the new text starts with the previous text, the new matches are a subset of the previous ones. Only the rows the previous call kept need checking.

For the first, I keep a String array of lowered names parallel to contactsArray. I fill each entry lazily through a small private helper, lowerName(int), on first use, not in the constructor. That matters for exceptions. Today a contact with a null name makes filter throw a NullPointerException partway through the loop. The catch block logs it and leaves the visible list holding only the matches found before that contact. With lazy filling, the helper still calls GetName().toLowerCase at that same moment of the scan. So the same exception happens at the same point, and the constructor keeps its present behaviour. Filling the array eagerly would move the failure into the constructor instead.

The locale can change while the screen is open. So I record the Locale the cache was built with, lowerNamesLocale. If Locale.getDefault() differs on a later call, I allocate a fresh array and forget the previous search. I also take the locale once at the top and use it for the query text as well, which gives the same string as before. One assumption remains. A contact's name is probably fixed for as long as this list is on screen, because the rows come from a list built before the adapter. If names could be edited in place, a cached entry could go stale. Nothing in this class edits them.

For the narrowing, I store lastFilterText together with lastMatches, the contactsArray indexes that text kept, in ascending order. When the new lower-cased text starts with lastFilterText, the loop runs over those indexes only. Otherwise it runs over every index. Because the indexes are ascending, the visible list comes out in the same order as a full scan would give.

The state has to stay honest when things go wrong. Before scanning I read the candidates and set lastFilterText to null. I assign the new text and matches only after the loop finishes. An exception mid-scan therefore leaves no stale base for the next call, which falls back to a full scan. Empty text also resets lastFilterText, since its restore path never records matches. Keeping the old value there would still be correct, but null keeps the rule simple. Matches go into contactPapulateList inside the loop, as they do now, so a failing scan still leaves the same partial list it leaves today.

Here is an example with the rows from the existing comment, John, joan and Mary Jones. Today "jo" lower-cases all three names and keeps John and joan. Typing "joh" then lower-cases all three again and keeps John. Under the new code, "jo" lower-cases the three names once and keeps indexes 0 and 1. "joh" starts with "jo", so only those two cached strings are tested, no name is lower-cased, and John remains. A backspace to "j" does not start with "joh", so a full pass over the cached strings runs and keeps John and joan. Mary Jones is still excluded, because only the start of the name counts. Repeating "jo" exactly counts as a narrowing of itself and gives the same two rows.

Other approaches are possible. One is to switch to ArrayAdapter's own getFilter machinery. That runs filtering on a background thread and publishes results asynchronously. It would change when the list updates relative to the caller's notifyDataSetChanged, and it would change the filter signature the search screen relies on. Another is to compare with regionMatches(true, ...) and avoid caching. That uses different case-folding rules from toLowerCase with a locale, and could change which rows match for some alphabets. The cache gives byte-for-byte the same comparisons.

getView is the other path that runs constantly, once per row on every scroll. It currently calls contactPapulateList.get(position) twice. I fetch the contact once into a local and read both the name and the flag from it. The tag is still set before setChecked, so the listener ordering described in the comment above those lines is untouched.

Nothing changes for callers. filter keeps its signature, and the visible list holds the same ContactBO objects in the same order, so selection flags still survive clearing a search. A test should pin down a few things. Narrowing must give the same rows as a fresh scan for texts of increasing length. A backspace must trigger a full rescan. "" must restore all rows in original order. Mixed-case input such as "JO" must match like "jo". A changed default locale must rebuild the cache, and a null name must still be logged and leave the partial list.

@@ -43,6 +43,24 @@
      */
     private ArrayList<ContactBO> contactsArray = new ArrayList<ContactBO>();
 
+    /**
+     * Lower-cased names for contactsArray, index for index. Each entry is filled the first time
+     * filter needs it and reused after that, so a keystroke does not lower-case every name again.
+     */
+    private String[] lowerNames = null;
+
+    /** The locale the entries of lowerNames were lower-cased with. */
+    private Locale lowerNamesLocale = null;
+
+    /**
+     * Lower-cased text of the last completed non-empty filter call, or null, and the
+     * contactsArray indexes it kept in ascending order. A text that starts with it only has to
+     * recheck those indexes.
+     */
+    private String lastFilterText = null;
+
+    private ArrayList<Integer> lastMatches = new ArrayList<Integer>();
+
     Context mContext;
 
     LayoutInflater inflater;
@@ -141,10 +159,9 @@
             // view showed before.
             holder.checked.setTag(position);
 
-            holder.name
-                    .setText(contactPapulateList.get(position).GetName());
-            holder.checked
-                    .setChecked(contactPapulateList.get(position).getSelected());
+            ContactBO contact = contactPapulateList.get(position);
+            holder.name.setText(contact.GetName());
+            holder.checked.setChecked(contact.getSelected());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -163,25 +180,61 @@
         CheckBox checked;
     }
 
+    // Returns the lower-cased name of contactsArray at index, computing it only once per locale
+    private String lowerName(int index)
+    {
+        String lower = lowerNames[index];
+        if (lower == null) {
+            lower = contactsArray.get(index).GetName().toLowerCase(lowerNamesLocale);
+            lowerNames[index] = lower;
+        }
+        return lower;
+    }
+
     // Filters the list to contacts whose name starts with the given text
     public void filter(String charText)
     {
         try {
             // Example: "jo" keeps John and joan but not Mary Jones, since only the start of the
             // name is compared. Empty text restores every row. The caller must call
-            // notifyDataSetChanged afterwards.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // notifyDataSetChanged afterwards. Typing "joh" after "jo" only rechecks the rows "jo"
+            // kept, because a name starting with "joh" also starts with "jo".
+            Locale locale = Locale.getDefault();
+            charText = charText.toLowerCase(locale);
+            if (lowerNames == null || !locale.equals(lowerNamesLocale)) {
+                lowerNames = new String[contactsArray.size()];
+                lowerNamesLocale = locale;
+                lastFilterText = null;
+            }
             contactPapulateList.clear();
             if (charText.length() == 0) {
+                lastFilterText = null;
                 contactPapulateList.addAll(contactsArray);
             }
             else {
-                for (ContactBO wp : contactsArray) {
-                    if (wp.GetName().toLowerCase(Locale.getDefault())
-                            .startsWith(charText)) {
-                        contactPapulateList.add(wp);
+                boolean narrow = lastFilterText != null
+                        && charText.startsWith(lastFilterText);
+                ArrayList<Integer> candidates = lastMatches;
+                lastFilterText = null;
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                if (narrow) {
+                    for (Integer index : candidates) {
+                        if (lowerName(index).startsWith(charText)) {
+                            matches.add(index);
+                            contactPapulateList.add(contactsArray.get(index));
+                        }
                     }
                 }
+                else {
+                    for (int i = 0; i < contactsArray.size(); i++) {
+                        if (lowerName(i).startsWith(charText)) {
+                            matches.add(i);
+                            contactPapulateList.add(contactsArray.get(i));
+                        }
+                    }
+                }
+                lastMatches = matches;
+                lastFilterText = charText;
             }
         } catch (Exception e) {
 
